In the grouped member list, a checkbox the user has just toggled can jump back to its earlier state. Untick a member, scroll the row off the screen and back, and it shows ticked again even though the change was already reported to the listener. On a screen for enabling and disabling members this is misleading and invites a second, opposite toggle. The row should go on showing what the user chose until the screen supplies a member list again through updateMembers, and from then on the member data decides. Rebinding a row must still report nothing.

The tick in a member row has one source today: every time a row is bound, the checkbox is set from `!member.isDisable()`. The change handler does one thing with a user's toggle, which is to pass it to the listener. The adapter keeps no trace of it. So the widget on screen and the data behind the row disagree from the moment the user taps until something updates the member.

That gap matters because a ListView binds rows over and over. When a row scrolls off, its view is reused for another member, and when the row returns, some view is bound afresh for it. At that point the only thing consulted is `isDisable()`, and if it still holds the old value, the user's choice is overwritten without any event, since the listener is detached while `setChecked` runs.

Take a member whose `isDisable()` returns false. The row is bound with `setChecked(true)`. The user unticks it, and `onRoleMemberChecked(member, false)` goes out. Now the row scrolls away and back while `isDisable()` is still false: the binding calls `setChecked(true)` again. The screen claims the member is enabled, although the last thing reported was the opposite. If the user taps once more to correct it, the listener gets false a second time.

Whether the member object changes in time depends on the listener. `MemberManageActivity` registers itself as that listener and hands lists over through `updateMembers`. I expect it sends the change off somewhere and refreshes when the answer arrives, which leaves a window in which the member is still old, but how it does that has to be checked there. The adapter should not depend on it either way.

The smallest idea would be to write the new state into the member inside the change handler. I don't want that. The adapter only reads `isDisable()` here, and altering the shared object before the screen has accepted the change would make the model claim something that may still be refused. The listener may also want to compare the member's present state with the requested one, and that comparison would break.

Instead the adapter can remember the toggles itself, as a small map from member to the state the user chose. It is view state: what this list shows while the data has not caught up. The binding asks for the remembered state first and falls back to `!member.isDisable()`. A member nobody has touched is therefore displayed exactly as it is now.

For the key I pick an `IdentityHashMap`. I don't know from here how `BookMember` defines equality, and if it compares fields that can change, an ordinary hash map could lose an entry or let two members share one. The handler captures the same object that the row binding receives, so identity is precise enough. Its usual drawback, that a reloaded copy of a member does not match, does no harm, because the map is emptied whenever a list is supplied.

That emptying belongs in `updateMembers`. A list passed there is the screen's statement of how things stand, so old toggles must not cover it. It also gives the screen a way to undo a choice: if saving fails, passing the same members again brings every tick back to what `isDisable()` says. Without the clearing, a refused change would stay on display for as long as the same objects are in use.

The order inside the change handler matters as well. The toggle has to be stored before the listener is told, because the listener is free to call `updateMembers` straight away, for instance to reject the change. Stored first, the entry is wiped by that call and the row returns to the member's own state. Stored afterwards, the entry would survive the refresh and the rejected choice would come back at the next binding.

I also want the map to hold only real differences. If the user unticks the member from the example and then ticks it again, the second toggle is true and `!member.isDisable()` is true too, so the entry is removed instead of kept as a redundant true. The same goes for binding: if the member has meanwhile caught up with the remembered value, the entry is dropped. Otherwise a later change on the same object could be hidden behind a choice that was settled long ago.

With this in place the first example runs differently. The member reports `isDisable()` as false, the user unticks, and false is stored because it differs from true. When the row is bound again, the stored false wins and `setChecked(false)` is called. If the listener then sets the member to disabled, both values are false, the entry goes, and the row stays unticked from the member alone. If `updateMembers` arrives while the member is still enabled, the row shows ticked, which is then correct.

Detaching the old listener before `setChecked` has to stay, and it matters even more now. A reused checkbox still carries the handler of the member it showed before, so a programmatic change would not just be reported for the wrong member but also remembered for it. Since detaching, setting and attaching now depend on the remembered state, I put these steps together in one method instead of growing the nested block in the row binding. The avatar and name handling are not involved.

One consequence for the screen deserves saying out loud: a failed save that is not followed by `updateMembers` now leaves the chosen tick standing after scrolling, where until now scrolling happened to restore the old one. That accidental reset was never dependable, as it only touched rows that left the screen. It is still worth checking that the failure path in `MemberManageActivity` passes the list again. The comment on the listener interface should state this rule, since that is where an implementer looks.

A test should bind a row for an enabled member, toggle its checkbox off, bind the same position again, and expect it unticked with exactly one report to the listener. A second case calls `updateMembers` with the unchanged member and expects the tick back. A third has the listener call `updateMembers` from within the report and expects the next binding to follow the member. Reusing the toggled view for a different member should show that member's own state and report nothing.

@@ -3,7 +3,8 @@
  * and 店员; each group is a String title followed by its members. Members whose role matches none of
  * the three ids are left out. Titles and members are separate view types so each is recycled with
  * its own holder. updateMembers rebuilds the groups and refreshes the list, and member checkboxes
- * report changes through OnRoleMemberCheckedListener.
+ * report changes through OnRoleMemberCheckedListener. A toggle is also remembered here, so that a
+ * row bound again keeps showing the user's choice until updateMembers supplies the members anew.
  */
 package com.melvaren.app.ui.user.adapter;
 
@@ -24,7 +25,9 @@
 import com.melvaren.lib.modcore.model.BookMember;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按角色(老板、店长、店员)分组的成员列表Adapter
@@ -41,6 +44,12 @@
      * class.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Checked states chosen by the user that the member itself does not reflect yet. Keyed by
+     * instance, because the entries only concern the objects currently in the list.
+     */
+    private final Map<BookMember, Boolean> toggledStates = new IdentityHashMap<>();
 
     public GroupedMemberAdapter(Context context, List<BookMember> members) {
         this.inflater = LayoutInflater.from(context);
@@ -90,6 +99,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Told about every toggle made by the user. The row goes on showing the reported state until
+     * the member agrees with it or updateMembers is called; to take a toggle back, call
+     * updateMembers with the unchanged members.
+     */
     public interface OnRoleMemberCheckedListener {
         void onRoleMemberChecked(BookMember boundMember, boolean isChecked);
     }
@@ -97,11 +111,60 @@
     private OnRoleMemberCheckedListener listener;
 
     /**
-     * Rebuilds the grouped list from the new members and tells the ListView to redraw.
+     * Rebuilds the grouped list from the new members and tells the ListView to redraw. Remembered
+     * toggles are dropped, so every checkbox follows its member again.
      */
     public void updateMembers(List<BookMember> members) {
+        toggledStates.clear();
         buildItems(members);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the user's choice only while it differs from the member's own state.
+     */
+    private void rememberToggle(BookMember member, boolean isChecked) {
+        if (isChecked == !member.isDisable()) {
+            toggledStates.remove(member);
+        } else {
+            toggledStates.put(member, isChecked);
+        }
+    }
+
+    /**
+     * The state to show for a member: the user's choice if one is pending, otherwise checked means
+     * the member is not disabled.
+     */
+    private boolean resolveChecked(BookMember member) {
+        boolean memberChecked = !member.isDisable();
+        Boolean toggled = toggledStates.get(member);
+        if (toggled == null) {
+            return memberChecked;
+        }
+        if (toggled == memberChecked) {
+            // The member has caught up, so later changes to it must not be hidden by this entry.
+            toggledStates.remove(member);
+        }
+        return toggled;
+    }
+
+    private void bindCheckBox(CheckBox checkBox, final BookMember member) {
+        // The old listener is removed before setChecked so a recycled row neither reports nor
+        // remembers this programmatic change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(resolveChecked(member));
+        // The new listener captures this row's member, so later toggles report the right one.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Remembered before reporting: the listener may call updateMembers at once, and
+                // that has to win over this toggle.
+                rememberToggle(member, b);
+                if (listener != null) {
+                    listener.onRoleMemberChecked(member, b);
+                }
+            }
+        });
     }
 
     @Override
@@ -184,20 +247,7 @@
                 // The name comes from the model's getDisplayName, not a fallback chain built here.
                 holder.nameView.setText(member.getDisplayName());
 
-                // The old listener is removed before setChecked so a recycled row does not report
-                // this programmatic change; checked means the member is not disabled.
-                holder.checkBox.setOnCheckedChangeListener(null);
-                holder.checkBox.setChecked(!member.isDisable());
-                // The new listener captures this row's member, so later toggles report the right
-                // one.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        if (listener != null) {
-                            listener.onRoleMemberChecked(member, b);
-                        }
-                    }
-                });
+                bindCheckBox(holder.checkBox, member);
             }
         }
 
